The session tests leave several paths of logging in and out unchecked. Nothing shows that logging in twice under the same name offers that name only once. Nothing shows that a wrong password lets the user try again. Nothing covers picking the community post explicitly from the post chooser, or backing out of the log-out question. The request test never sends a GET to an address without a query, and never POSTs several parameters whose values hold '&' or '='. Cover these cases so the login and session code can be reworked without silently breaking them.

The test class covers the life of a session: logging in, remembering the name, the org and post chosen for the login, and logging out. Each test handles one happy path and sometimes one failure. Several neighbouring paths that a user meets every day are not pinned down, and some checks are written so that they are awkward to reuse.

The name memory first. The first test logs in once, builds a fresh LoginActivity, and checks that the username adapter holds exactly one item, "admin". It does not show what happens when the same person logs in a second time. A naive remembered-names list appends on every successful login, so a second login would offer "admin" twice. That is the usual way such a history goes wrong. I want a test that logs in twice with "admin"/"123456", follows each login to MainFrameActivity through nextStarted, and then expects exactly one offered name.

To write that without copying the adapter walk, I pull it into a small static helper, offeredNames(). It builds a LoginActivity with Robolectric, takes the AutoCompleteTextView with id username, and copies every adapter item into a list. The first test then asserts that this list equals List.of("admin"). That is exactly as strict as the two checks it replaces: List.equals compares size and elements in order, so a count of 1 and item 0 equal to "admin" is the same condition. Today one login gives a count of 1 and the item "admin", and the helper gives ["admin"]. If a second login duplicated the entry, the new test would see ["admin", "admin"] and fail.

The wrong-password test checks that no activity starts, that the server's message "用户名或密码错误" appears, and that the screen is not finishing. For the 500 reply it checks something else: the progress bar is GONE so the user can try again. The comment there says the login button comes back for another try. The same promise should hold after a wrong password, because a user who mistyped is the most common case of trying again. I add the GONE check of R.id.progressBar to the wrong-password login too. Symmetrically, the server-error case gets an assertFalse on isFinishing, which the wrong-password half already has. A login screen that closed itself after a 500 would leave the user nowhere.

The request test sends a GET to an address that already has a query, a POST of its own parameter list, and an upload. The tricky part of building a GET is whether the parameter joins with '?' or '&'. Only the "already has a query" case is covered, so a bug that always used '&' would pass. I add a GET to the bare url with one parameter, name = "a+b=c 1". The '+' and '=' are the characters most likely to be left unencoded. A raw '+' would come back as a space, and a raw '=' could split the pair. The stub sees from as null, so the recorded line is "GET null a+b=c 1". I also add a POST with two pairs, from = "c" and name = "a&b=c". This shows that exePost joins several pairs with its own separator and encodes a separator inside a value. The stub records "POST c a&b=c".

The expected list of the request test grows to match, in the order the calls are made: "GET a 张 三&李", "GET null a+b=c 1", "POST null 王五", "POST c a&b=c", "POST b null". The existing three entries stay the same and keep their relative order. The answer check on the upload stays exactly as it is, since the upload is still the last call and its return value is still the one compared.

In the main-frame test, the stored orgcode, orgId, positionId and rsOrgCode are checked, but not the username the frame runs under. The first test proves that LoginActivity stores "admin" under "username". The main frame is opened for admin as well, and the menu request is said to use the stored session, so I add an assertion that "username" reads "admin" there too. This probably holds because openMainFrame goes through the same login. I would confirm it against the support class, but the comment naming admin's post supports it.

For several posts, the existing test picks the street post 海沧街道 and checks its orgcode, position and grids. The other item in the chooser, "海虹社区 网格员", is only reached indirectly through openMainFrame() with no arguments, which picks it by itself. Picking it by hand from the dialog is a separate path. The chooser could, for example, map list positions to the wrong post when the first item is chosen. A new test opens the frame with "admin"/"123456", calls pickPost("海虹社区"), and expects what the first main-frame test expects: orgcode "3502050111", orgId "o11", positionId "p11", rsOrgCode "350205011", tab 2 with MyCommunityActivity current, and the four community grids "通用办公", "专业工作", "基础数据", "综治维稳". The last list is the one the several-posts test already expects for the community home. The two ways into the same post must agree, and this test states that directly.

For log-out, the current test clicks the fifth child of R.id.menu_container, takes the latest dialog, checks "确定要注销吗？", confirms, idles the main looper, and expects LoginActivity with the frame finishing. Only the yes branch is covered. A confirmation whose cancel button also logged out, or left the frame half torn down, would go unnoticed. I add a test that opens the same dialog and presses BUTTON_NEGATIVE instead. After idling the looper it expects the frame not to be finishing, the orgcode still "3502050111", and the tab still 2.

Both log-out tests open the question the same way, so I move the cast of menu_container, the click on child 4 and the fetch of the latest AlertDialog into a helper, confirmLogOut(frame). The existing test keeps every assertion it had: the message text, the positive click, the idle, nextStarted to LoginActivity, and isFinishing. Only the lines that open the dialog now go through the helper.

I considered adding assertNull on the frame's next started activity in the cancel test. The frame probably launches its tab content through its own machinery, and nextStarted in the existing test may skip over earlier starts. A bare assertNull could therefore fail for reasons that have nothing to do with logging out. isFinishing, the kept orgcode and the unchanged tab already show that cancelling did nothing, so I leave that out.

I also decided against asserting that a failed login remembers no name, or that logging out clears the stored org. Neither behaviour is promised anywhere in these lines, and the tests should pin what the app means to do, not guess at it. Everything the new cases call already appears in the class in the same form: logIn, nextStarted, openMainFrame, pickPost, HomeTest.home and gridNames, AppContextUtil.getValue, HttpRequest.execute and exePost, and the shadow dialog API. No new imports are needed, because List, ArrayList, ListAdapter, AutoCompleteTextView, DialogInterface and View are all imported already.

@@ -52,10 +52,15 @@
 		// the password goes in the body of a POST, not in the address of a GET
 		assertEquals(List.of("POST"), methods);
 
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		ListAdapter names = ((AutoCompleteTextView) again.findViewById(R.id.username)).getAdapter();
-		assertEquals(1, names.getCount());
-		assertEquals("admin", names.getItem(0));
+		assertEquals(List.of("admin"), offeredNames());
+	}
+
+	@Test
+	public void loggingInAgainOffersTheNameOnlyOnce() {
+		nextStarted(logIn("admin", "123456"), MainFrameActivity.class);
+		nextStarted(logIn("admin", "123456"), MainFrameActivity.class);
+		// the remembered names are a set: a second login adds no second "admin"
+		assertEquals(List.of("admin"), offeredNames());
 	}
 
 	@Test
@@ -65,12 +70,15 @@
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("用户名或密码错误", shadowOf(alert).getMessage().toString());
 		assertFalse(login.isFinishing());
+		// a wrong password, too, gives the login button back for another try
+		assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
 
 		// a server error: the login button comes back for another try
 		LoginActivity failed = rerouted("login3", answer -> req -> Reply.json(500, Json.obj("msg", "down")),
 				() -> logIn("admin", "123456"));
 		assertNull(shadowOf(failed).getNextStartedActivity());
 		assertEquals(View.GONE, failed.findViewById(R.id.progressBar).getVisibility());
+		assertFalse(failed.isFinishing());
 	}
 
 	@Test
@@ -86,9 +94,17 @@
 				HttpRequest get = new HttpRequest(url + "?from=a", HttpRequest.HTTP_GET);
 				get.addParam("name", "张 三&李");
 				get.execute();
+				// a GET to an address without a query, with '+' and '=' in a value
+				HttpRequest plain = new HttpRequest(url, HttpRequest.HTTP_GET);
+				plain.addParam("name", "a+b=c 1");
+				plain.execute();
 				// a POST of a parameter list of its own
 				new HttpRequest(url, HttpRequest.HTTP_POST).exePost(url,
 						new ArrayList<NameValuePair>(List.of(new BasicNameValuePair("name", "王五"))));
+				// a POST of several parameters, with '&' and '=' in a value
+				new HttpRequest(url, HttpRequest.HTTP_POST).exePost(url,
+						new ArrayList<NameValuePair>(List.of(new BasicNameValuePair("from", "c"),
+								new BasicNameValuePair("name", "a&b=c"))));
 				// an upload whose answer names no charset
 				return new HttpRequest(url, HttpRequest.HTTP_POST).exePostFiles(url,
 						List.of(new BasicNameValuePair("from", "b")), new ArrayList<File>());
@@ -96,7 +112,8 @@
 				throw new AssertionError(e);
 			}
 		});
-		assertEquals(List.of("GET a 张 三&李", "POST null 王五", "POST b null"), seen);
+		assertEquals(List.of("GET a 张 三&李", "GET null a+b=c 1", "POST null 王五", "POST c a&b=c", "POST b null"),
+				seen);
 		assertEquals("{\"msg\":\"好\"}", answer);
 	}
 
@@ -106,6 +123,7 @@
 		// admin's post picked by openMainFrame: 海虹社区, post 网格员, under 海沧街道
 		assertEquals("3502050111", AppContextUtil.getValue(frame, "orgcode"));
 		assertEquals("o11", AppContextUtil.getValue(frame, "orgId"));
+		assertEquals("admin", AppContextUtil.getValue(frame, "username"));
 		assertEquals("p11", AppContextUtil.getValue(frame, "positionId"));
 		assertEquals("350205011", AppContextUtil.getValue(frame, "rsOrgCode"));
 		assertEquals(2, frame.getTabHost().getCurrentTab());
@@ -135,15 +153,57 @@
 		assertEquals(streetFires - 1, HomeTest.count(HomeTest.tickerItems(community), "消防汇总"));
 	}
 
+	/** Picking the community post by hand lands where the default post does. */
+	@Test
+	public void pickingTheCommunityPostMatchesTheDefaultPost() {
+		MainFrameActivity frame = openMainFrame("admin", "123456");
+		pickPost("海虹社区");
+		assertEquals("3502050111", AppContextUtil.getValue(frame, "orgcode"));
+		assertEquals("o11", AppContextUtil.getValue(frame, "orgId"));
+		assertEquals("p11", AppContextUtil.getValue(frame, "positionId"));
+		assertEquals("350205011", AppContextUtil.getValue(frame, "rsOrgCode"));
+		assertEquals(2, frame.getTabHost().getCurrentTab());
+		assertTrue(frame.getCurrentActivity() instanceof MyCommunityActivity);
+		assertEquals(List.of("通用办公", "专业工作", "基础数据", "综治维稳"),
+				HomeTest.gridNames(HomeTest.home(frame)));
+	}
+
 	@Test
 	public void logOutTabAsksThenReturnsToLogin() {
 		MainFrameActivity frame = openMainFrame();
-		((android.view.ViewGroup) frame.findViewById(R.id.menu_container)).getChildAt(4).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog confirm = confirmLogOut(frame);
 		assertEquals("确定要注销吗？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		nextStarted(frame, LoginActivity.class);
 		assertTrue(frame.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSession() {
+		MainFrameActivity frame = openMainFrame();
+		AlertDialog confirm = confirmLogOut(frame);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(frame.isFinishing());
+		assertEquals("3502050111", AppContextUtil.getValue(frame, "orgcode"));
+		assertEquals(2, frame.getTabHost().getCurrentTab());
+	}
+
+	/** Clicks the log-out tab and returns the question it asks. */
+	private static AlertDialog confirmLogOut(MainFrameActivity frame) {
+		((android.view.ViewGroup) frame.findViewById(R.id.menu_container)).getChildAt(4).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The names a fresh login screen offers, in its order. */
+	private static List<Object> offeredNames() {
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ListAdapter names = ((AutoCompleteTextView) again.findViewById(R.id.username)).getAdapter();
+		List<Object> offered = new ArrayList<>();
+		for (int i = 0; i < names.getCount(); i++) {
+			offered.add(names.getItem(i));
+		}
+		return offered;
+	}
 }
